ProviderManager repeats the same registry search in each of its four typed lookups, for push, versionable, payload launcher and ticketing providers. handleDeepLink also hangs its "no provider" warning on the result of the handler call, so the unknown-host case is hard to see, and its comment says that such a host does nothing although a warning is logged.

The search should be stated once, the unknown-host case should read plainly, and the comments should say what callers can rely on. Every public name, result, list order and log text has to stay as it is.

The four lookups getNotificationProviders, getVersionableProviders, getPayloadLaunchers and getTicketingCredentialManagers are the same expression with a different type argument: mProviders.values.filterIsInstance over one interface. Each one names its interface twice, once in the return type and once in the call, and each one knows that the registry is a map whose values have to be searched. If the way providers are stored or selected ever changes, four bodies have to follow together, and nothing would point out the one that was missed.

I want that search in one private function, providersOfType, with a reified type parameter. filterIsInstance needs the real type at run time, so the function has to be inline and reified. Being private, it can read mProviders without exposing the map. Each public lookup then declares its return type, and the compiler infers T from it, so the interface is named only once per lookup. I leave T without a ProviderBase bound, because the present calls demand no such relation and a bound could reject an interface that works today.

I considered replacing the four lookups with one public generic function. That would be shorter here, but screens, helpers and the recovery code call the existing names, and all of them would have to change for no gain in behaviour. The thin named functions stay. mainNotificationProvider also stays as it is, since it already builds on getNotificationProviders and does not repeat the search.

The second awkward spot is handleDeepLink. It chains a safe call on mDeepLinkables[host] with an elvis operator whose right side is the Timber warning. A reader has to work out that the warning belongs to a missing map entry, while the expression really says "warn if the whole left side is null", which includes a null result from the handler. The handler's handleDeepLink probably returns nothing, so today the two readings agree, but the code should not depend on that. I look the DeepLinkable up first, warn and return if there is none, and otherwise call it.

Take the host "testing" with a DeepLinkable registered for it and a null context. Under the present lines the safe call runs the handler with mAppContext, and the elvis branch is skipped because the call yields Unit. Under the new lines deepLinkable is not null, the early return is skipped, and the handler gets the same mAppContext, uri and args. For the host "other" with nothing registered, both forms log "No provider handles the deep link host other" and call no handler.

For the lists, suppose that provider A under key "a" and provider B under key "b" are registered in that order and both implement VersionableProvider. getVersionableProviders returns A, then B, both now and afterwards. If a provider C is then registered under "a", mProviders, being a LinkedHashMap, keeps the position of that key, so the result is C, then B. With no matching provider the result is an empty list in both forms. The list is also a fresh copy on each call, because filterIsInstance still builds it, so a loop over it is not disturbed when a provider registers during the loop.

Those last points are worth writing down, since callers loop over these lists. The class comment mentions registration order only, so I extend it with the copy and with what a replacement does to the order. The comment on handleDeepLink says that an unknown host does nothing, which leaves out the warning; I correct that and also mention the fallback to the application context, which is easy to overlook inside the call.

A test should register two providers of one interface and one of another, then check the contents and order of each lookup, including after a replacement under an existing key. For deep links it should check that a registered host reaches its handler exactly once with the given uri and args, and that an unknown host reaches no handler and throws nothing. These checks should pass equally before and after the refactoring, which is the point of it.

@@ -13,8 +13,9 @@
 
 /**
  * Registry of the SDK providers and of the deep-link hosts they handle. Providers register
- * themselves from their own init (see AllianceApp); the lists below are filtered from them in
- * registration order.
+ * themselves from their own init (see AllianceApp). The lists below are copies made on each call
+ * and hold the providers in registration order; one that replaces another under the same key
+ * takes over its place.
  */
 object ProviderManager {
     private val mProviders = LinkedHashMap<String, ProviderBase>()
@@ -35,6 +36,13 @@
 
     fun getProvider(key: String): ProviderBase? = mProviders[key]
 
+    /**
+     * The one search of the registry by type, behind all the typed lists. T may be any interface
+     * that a provider implements, whether or not it extends ProviderBase.
+     */
+    private inline fun <reified T> providersOfType(): List<T> =
+        mProviders.values.filterIsInstance<T>()
+
     fun registerDeepLinkable(host: String, deepLinkable: DeepLinkable) {
         mDeepLinkables[host] = deepLinkable
     }
@@ -44,11 +52,16 @@
     fun canProviderHandleDeepLink(host: String): Boolean = hasDeepLinkable(host)
 
     /**
-     * Hands the link to the DeepLinkable registered for host; an unknown host does nothing.
+     * Hands the link to the DeepLinkable registered for host, with the application context when
+     * context is null. An unknown host is logged and otherwise ignored.
      */
     fun handleDeepLink(context: Context?, host: String, uri: Uri, args: Bundle) {
-        mDeepLinkables[host]?.handleDeepLink(context ?: mAppContext, uri, args)
-            ?: Timber.w("No provider handles the deep link host $host")
+        val deepLinkable = mDeepLinkables[host]
+        if (deepLinkable == null) {
+            Timber.w("No provider handles the deep link host $host")
+            return
+        }
+        deepLinkable.handleDeepLink(context ?: mAppContext, uri, args)
     }
 
     /**
@@ -57,12 +70,11 @@
     val mainNotificationProvider: PushProvider?
         get() = getNotificationProviders().firstOrNull { it.isMainProvider }
 
-    fun getNotificationProviders(): List<PushProvider> = mProviders.values.filterIsInstance<PushProvider>()
+    fun getNotificationProviders(): List<PushProvider> = providersOfType()
 
-    fun getVersionableProviders(): List<VersionableProvider> = mProviders.values.filterIsInstance<VersionableProvider>()
+    fun getVersionableProviders(): List<VersionableProvider> = providersOfType()
 
-    fun getPayloadLaunchers(): List<IPayloadLauncher> = mProviders.values.filterIsInstance<IPayloadLauncher>()
+    fun getPayloadLaunchers(): List<IPayloadLauncher> = providersOfType()
 
-    fun getTicketingCredentialManagers(): List<TicketingCredentialManager> =
-        mProviders.values.filterIsInstance<TicketingCredentialManager>()
+    fun getTicketingCredentialManagers(): List<TicketingCredentialManager> = providersOfType()
 }
